The cipher-suite cache gives inconsistent answers. `lookup` is guarded per `TlsSupport` instance and `register` is not guarded at all, although both work on the same shared map, so concurrent callers can end up with different entries for one name. Even on a single thread, registering a `TLS_` name after its `SSL_` form has been looked up leaves the two names on different entries.

All cache access should be mutually exclusive. Two names that `lookup` treats as one suite should stay on one entry when either is registered again. Names that were only ever registered separately must remain separate.

The cache lives in `CacheEntry.instances`, and two members change it. `lookup` reads the map, tries the name with its prefix swapped, possibly creates a `CacheEntry`, and writes the result back. `register` always creates a new entry and stores it under the given name. Both have to agree on who may touch the map and on what the `TLS_` and `SSL_` aliases mean, and today they agree on neither.

The locking problem comes from `@Synchronized` on `lookup`. On a member function this annotation takes the monitor of the receiver, so it only excludes other calls on the same `TlsSupport` object. The map is shared by all instances, and the program does create several of them, such as kinds 0, 7, 8 and 10. Two lookups through different instances therefore hold different monitors and can interleave freely.

`register` is worse off, because it is a static function with no lock. Even if every lookup went through a single instance, a registration could land between the read and the write inside `lookup`. The write at the end of `lookup` would then overwrite the registered entry with one created from an outdated miss. If the map is an ordinary hash map, which it probably is, unsynchronized writes can also damage its internal structure.

Take `lookup("TLS_X")` called at the same moment on two instances, with neither `TLS_X` nor `SSL_X` in the map. Under the present lines both calls can miss on both names, both can create a `CacheEntry`, and the later write wins. One caller then holds an entry that no later lookup will return. With one common lock, the second call waits, finds the entry made by the first, and returns that same object.

The alias problem needs no second thread. Suppose the map is empty and `lookup("SSL_X")` runs. It misses on `SSL_X` and on `TLS_X`, creates an entry, and caches it under `SSL_X` only. Then `register("TLS_X")` stores a second entry under `TLS_X`. From then on `lookup("SSL_X")` returns the first entry and `lookup("TLS_X")` returns the second, although `lookup` exists to treat those names as one suite. Both names hit directly, so the prefix swap is never tried again and the split is permanent.

For the lock, I use the monitor of the map itself. It is the one object that every caller already shares, and it makes the rule easy to state: whoever touches `CacheEntry.instances` holds its monitor. The receiver's monitor on `lookup` then protects nothing further, since the function uses no mutable state of the instance, so the annotation goes away.

A separate lock object in the companion looks equally simple, but it carries a deadlock risk. `CacheEntry` probably fills its constants by calling `register` while its class is being initialised. One thread could be inside that initialisation, waiting for the companion's lock, while another thread holds that lock in `lookup` and waits for `CacheEntry` to finish initialising. Neither could continue.

Locking on the map avoids this, provided the map is fetched before the lock is taken. Reading `CacheEntry.instances` forces the class initialisation, so a thread can only own the monitor if initialisation has finished or if it is itself the initialising thread. Calls to `register` from the initialiser work as they do now, because monitors are reentrant and the map already has to exist at that point. This ordering is easy to break by accident, so it deserves a comment in the code.

For the aliases, `register` has to decide whether to move the paired name as well. Always moving it would be too strong. A program may register `SSL_X` and `TLS_X` separately and rely on two distinct entries, and that works today. The condition I want is narrower: the paired name moves only if it currently maps to the very entry being replaced. Two names on the same object were joined by `lookup`, so replacing one of them should replace both. I compare with `===`, because the question is whether the object is shared, not whether two entries happen to be equal.

That condition only works if a miss in `lookup` records the join. Today such a miss writes the requested name alone, so a later `register` of the other form finds no previous mapping and cannot tell a joined name from a separately registered one. I therefore store a newly created entry under both names. In the earlier example, `lookup("SSL_X")` puts one entry under `SSL_X` and `TLS_X`, `register("TLS_X")` sees the shared entry and moves both names, and `lookup("SSL_X")` then returns the registered entry.

Some cases keep their present results. With an empty map, `register("SSL_X")` followed by `register("TLS_X")` finds no previous mapping for `TLS_X`, so `SSL_X` keeps its own entry, and later lookups of either name hit directly. A name with neither prefix, such as `X`, is its own pair, so the additional write repeats the same key and changes nothing. `register` still returns a new entry on every call, and callers that already hold an older entry keep that object.

One sequence does change in a way a caller could notice. If `SSL_X` is registered, `TLS_X` is looked up, and `TLS_X` is then registered, `SSL_X` now follows to the new entry instead of staying on its first one. I consider that correct, because the lookup has already answered both names with one object. The map also gains the paired key at the first miss rather than when the other form is first looked up. Any code that walks over `CacheEntry.instances` still has to be checked for that, and for reading the map without its monitor.

The prefix swap is now needed in both functions, so it belongs in one private helper in the companion, which both can reach. A second copy of the `when` in `register` could drift from the first, and the two functions would disagree about aliases again. The comments on the file, the class and both functions should state the shared lock and the alias rule, since the old description of `register` mentions only the mapping for `s`.

Tests should pin the alias sequences first, as they are deterministic: lookup then register of the other form gives one entry for both names, in both prefix directions, while two plain registrations stay apart. A name without a prefix should be covered too. For the locking, a test can start many threads on separate `TlsSupport` instances, release them together on a fresh name, and assert that all of them receive the same object. Such a test can pass by luck against the present code, so it supports the argument about the monitor but does not replace it.

@@ -3,7 +3,8 @@
  * two-float scale computation, a cipher-suite name cache that treats TLS_ and SSL_ prefixes as
  * aliases, JCA factory lookup, package signature reading, and sequential running of suspend
  * actions with error aggregation. Cache state lives in CacheEntry.instances, shared by lookup and
- * register.
+ * register; both hold that map's monitor while they read or change it, and names that lookup has
+ * joined as aliases stay on one entry when either of them is registered again.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
  * kind selects the behaviour of several members: 7, 8 and other values in scaleFactor, 3 and 4 in
  * toString, 19 to 24 in newInstance, and Signature otherwise. Kind 0 is also a coroutine-context key
  * (ContextKeyElement.KEY).
+ *
+ * lookup does not depend on kind: all instances work on the one shared cache and take the same
+ * lock, so it makes no difference which instance a caller uses.
  */
 open class TlsSupport(val kind: Int) : Storage, ContextKey {
 
@@ -75,32 +79,33 @@
 
     /**
      * A miss first retries the name with its TLS_ or SSL_ prefix swapped, e.g. TLS_X then SSL_X; a
-     * found entry is shared, otherwise a new one is made, and either way it is cached under the
-     * requested name so later lookups hit directly.
+     * found entry is shared and cached under the requested name so later lookups hit directly.
+     *
+     * If neither name is known, a new entry is made and cached under both of them. That records the
+     * two names as one suite, which register relies on when it replaces an entry.
+     *
+     * Safe to call from several threads and through different instances.
      */
-    @Synchronized
     fun lookup(cipherSuiteName: String): CacheEntry {
+        // Fetch the map before locking: this finishes the class initialisation of CacheEntry, which
+        // must not be awaited while holding a lock that register needs during that initialisation.
         val cacheMap = CacheEntry.instances
-        var cipherSuite = cacheMap[cipherSuiteName]
-        if (cipherSuite == null) {
-            val tlsVersionPairCipherSuiteName =
-                when {
-                    cipherSuiteName.startsWith("TLS_") ->
-                        "SSL_${cipherSuiteName.substring(4)}"
-                    cipherSuiteName.startsWith("SSL_") ->
-                        "TLS_${cipherSuiteName.substring(4)}"
-                    else -> cipherSuiteName
+        return synchronized(cacheMap) {
+            var cipherSuite = cacheMap[cipherSuiteName]
+            if (cipherSuite == null) {
+                val pairedName = pairedCipherSuiteName(cipherSuiteName)
+                cipherSuite = cacheMap[pairedName]
+
+                if (cipherSuite == null) {
+                    cipherSuite = CacheEntry(cipherSuiteName)
+                    // Without a prefix pairedName equals cipherSuiteName and this is the same key.
+                    cacheMap[pairedName] = cipherSuite
                 }
 
-            cipherSuite = cacheMap[tlsVersionPairCipherSuiteName]
-
-            if (cipherSuite == null) {
-                cipherSuite = CacheEntry(cipherSuiteName)
-            }
-
-            cacheMap[cipherSuiteName] = cipherSuite
-        }
-        return cipherSuite
+                cacheMap[cipherSuiteName] = cipherSuite
+            }
+            cipherSuite
+        }
     }
 
     override fun toString(): String = when (kind) {
@@ -168,12 +173,40 @@
     }
 
     companion object {
+        /**
+         * The other name of the same suite: TLS_X for SSL_X and the reverse. A name with neither
+         * prefix has no alias and is returned unchanged.
+         */
+        private fun pairedCipherSuiteName(cipherSuiteName: String): String =
+            when {
+                cipherSuiteName.startsWith("TLS_") ->
+                    "SSL_${cipherSuiteName.substring(4)}"
+                cipherSuiteName.startsWith("SSL_") ->
+                    "TLS_${cipherSuiteName.substring(4)}"
+                else -> cipherSuiteName
+            }
+
+        /**
+         * Unlike lookup, always makes a new entry and replaces any mapping already held for s. If
+         * lookup has joined s with its TLS_ or SSL_ alias, the alias moves to the new entry too;
+         * an alias that was registered separately keeps its own entry.
+         */
         @JvmStatic
         fun register(s: String): CacheEntry {
-            // Unlike lookup, always makes a new entry and replaces any mapping already held for s.
-            val entry = CacheEntry(s)
-            CacheEntry.instances[s] = entry
-            return entry
+            // As in lookup, the map is fetched before its monitor is taken.
+            val cacheMap = CacheEntry.instances
+            val pairedName = pairedCipherSuiteName(s)
+            return synchronized(cacheMap) {
+                val entry = CacheEntry(s)
+                val previous = cacheMap[s]
+                // Only a shared object shows that both names were joined; equal but distinct entries
+                // come from separate registrations and stay apart.
+                if (previous != null && cacheMap[pairedName] === previous) {
+                    cacheMap[pairedName] = entry
+                }
+                cacheMap[s] = entry
+                entry
+            }
         }
     }
 }
